Saving and updating a form record in the index are the same operation, yet the service spells that operation out separately for single saves, single updates, batch saves and batch updates. The bare form built from a form code is likewise assembled by hand in every overload that takes only a code. A change to how records are submitted has to be repeated in each place, and missing one would make save and update quietly diverge. Rework the write side so each of these rules lives in one place. Callers must see no difference: same signatures, return values and submission order.

The write side of this service has eight public methods: save, saveBatch, update and updateBatch, each in a version that takes a form code and a version that takes a DesignForm. Underneath there is only one real action, a call to DesformEsIndexer.saveOrUpdateIndex with a form and a record. That call is written out four times, once in each DesignForm version, and the comment in update already admits that it is the same call as save.

The code-only versions have the same problem in another shape. Each of the four creates a new DesignForm, sets the code on it and delegates. The caveat that matters, that such a form carries nothing but its code while the indexer also hands the object to DesformUtils.getWidgetList, is written only next to the first copy. Someone reading updateBatch gets the three lines without the warning.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them agreeing. If submission ever needs another step, such as preparing the record first, it has to go into two single methods and two loops. If the update loop were forgotten, a record would be indexed one way on insert and another way on a bulk update, and the return values would not reveal it, since they only say what was submitted.

So I want three private helpers. formForCode builds the bare form and holds the caveat about it. submit makes the indexer call for one record and returns true. submitAll walks a collection, passes each record to submit and returns the collection size. The public methods then shrink to a single statement each, and that statement says which helper the method relies on.

The obvious smaller alternative is to let update return save(designForm, designFormData) and updateBatch return saveBatch(...). That removes duplication too, but it makes one public operation depend on another. The class is an ordinary Spring bean that can be subclassed, and an override of save would then silently start to affect update. Private helpers share the work without adding that coupling, and they treat the two names as equals, which is what they are for the index.

For the same reason I keep the existing delegation between overloads. save with a code still goes through the public save that takes a DesignForm, and the same holds for the other three pairs. Only the argument changes, from a local variable to the result of formForCode. Anything that overrides the DesignForm version therefore still catches the code-only calls, just as it does now. Likewise the batch methods do not pass through the public single-record methods today, and they will not do so afterwards.

Take a concrete single call: update("order", record). At present it creates a form, sets its code to "order", calls update with that form, which calls saveOrUpdateIndex and returns true. With the helpers, formForCode("order") yields an equivalent form, the same update overload receives it, submit makes the same indexer call with the same two objects, and true comes back. The indexer cannot tell the two routes apart.

Now a batch: saveBatch("order", records) with records a, b and c. Today one form is built, the loop submits a, b and c in iteration order with that one form, and the result is 3. With submitAll one form is still built, because formForCode runs once as an argument before the loop starts, and the three submissions happen in the same order with the same shared form. The result is 3 again. Building a form per record would be a needless difference, so I keep that step outside the loop.

The edges carry over as well. An empty collection skips the loop and returns 0. A null collection throws a NullPointerException at the loop, as it does now, and I leave that alone because turning it into 0 would be a separate decision about the contract. A null element is still handed to the indexer rather than filtered out, so whatever happens to it there is unchanged. The count remains the collection size, not a tally of successes, since indexing runs in the background and its outcome is unknown when the method returns.

The comments need care, because they hold most of the knowledge here. The remarks about returning true at once, about failures only being logged, about a null collection and about what the count means all move to the helper they describe. That way they cover updates as well as saves. The file's opening comment says that save and update make the same call; I reword that line to say they share one private path, which is the more precise statement once the work is done.

I leave the deletes out. They call other indexer methods, and deleteIndexData takes a form code rather than a DesignForm, so pushing them through submit would need a switch or a flag and would blur a helper whose value is doing one thing. No new imports are needed either, since the helpers use only types the class already handles.

A test for this should treat save and update as a pair. With static calls to the indexer intercepted, save and update given the same form and record should each produce exactly one saveOrUpdateIndex call with those same objects and return true. saveBatch and updateBatch over three records should each produce three calls in order and return 3, and an empty list should produce none and return 0. For the code-only versions, the test should check that the form reaching the indexer carries the given code, and that a batch uses one form instance for all its records.

@@ -1,7 +1,7 @@
 /*
  * Indexes form records by handing every write and delete to DesformEsIndexer, which runs each of
  * them in the background. Overloads that take only a form code build a bare DesignForm carrying
- * that code and delegate to the DesignForm overload. Save and update make the same call: a
+ * that code and delegate to the DesignForm overload. Save and update share one private path: a
  * save-or-update of each record, keyed by its id. Return values report what was submitted, not
  * what the index accepted: single calls return true and batch calls return the collection size.
  */
@@ -24,67 +24,42 @@
 
     @Override
     public boolean save(String desformCode, DesignFormData designFormData) {
-        // The new DesignForm carries only the code; saveOrUpdateIndex reads that code and also
-        // passes the object to DesformUtils.getWidgetList.
-        DesignForm designForm = new DesignForm();
-        designForm.setDesformCode(desformCode);
-        return save(designForm, designFormData);
+        return save(formForCode(desformCode), designFormData);
     }
 
     @Override
     public boolean save(DesignForm designForm, DesignFormData designFormData) {
-        // Returns true at once because indexing runs in the background and its failures are only
-        // logged.
-        DesformEsIndexer.saveOrUpdateIndex(designForm, designFormData);
-        return true;
+        return submit(designForm, designFormData);
     }
 
     @Override
     public int saveBatch(String desformCode, Collection<DesignFormData> designFormData) {
-        DesignForm designForm = new DesignForm();
-        designForm.setDesformCode(desformCode);
-        return saveBatch(designForm, designFormData);
+        return saveBatch(formForCode(desformCode), designFormData);
     }
 
     @Override
     public int saveBatch(DesignForm designForm, Collection<DesignFormData> designFormData) {
-        // Each record is queued as its own background save, so an empty collection queues nothing
-        // and returns 0, and a null collection throws.
-        for (DesignFormData data : designFormData) {
-            DesformEsIndexer.saveOrUpdateIndex(designForm, data);
-        }
-        // The count is the number submitted: three records give 3 even if some of them later fail
-        // to index.
-        return designFormData.size();
+        return submitAll(designForm, designFormData);
     }
 
     @Override
     public boolean update(String desformCode, DesignFormData designFormData) {
-        DesignForm designForm = new DesignForm();
-        designForm.setDesformCode(desformCode);
-        return update(designForm, designFormData);
+        return update(formForCode(desformCode), designFormData);
     }
 
     @Override
     public boolean update(DesignForm designForm, DesignFormData designFormData) {
-        // Same call as save, so the index makes no distinction between insert and update.
-        DesformEsIndexer.saveOrUpdateIndex(designForm, designFormData);
-        return true;
+        return submit(designForm, designFormData);
     }
 
     @Override
     public int updateBatch(String desformCode, Collection<DesignFormData> designFormData) {
-        DesignForm designForm = new DesignForm();
-        designForm.setDesformCode(desformCode);
-        return updateBatch(designForm, designFormData);
+        return updateBatch(formForCode(desformCode), designFormData);
     }
 
     @Override
     public int updateBatch(DesignForm designForm, Collection<DesignFormData> designFormData) {
-        for (DesignFormData data : designFormData) {
-            DesformEsIndexer.saveOrUpdateIndex(designForm, data);
-        }
-        return designFormData.size();
+        return submitAll(designForm, designFormData);
     }
 
     @Override
@@ -103,6 +78,37 @@
         return true;
     }
 
+    /**
+     * Builds the bare form used by the overloads that take only a form code. It carries nothing
+     * but the code; saveOrUpdateIndex reads that code and also passes the object to
+     * DesformUtils.getWidgetList.
+     */
+    private static DesignForm formForCode(String desformCode) {
+        DesignForm designForm = new DesignForm();
+        designForm.setDesformCode(desformCode);
+        return designForm;
+    }
 
+    /**
+     * Submits one record, for save and update alike: the index makes no distinction between
+     * insert and update. Returns true at once because indexing runs in the background and its
+     * failures are only logged.
+     */
+    private boolean submit(DesignForm designForm, DesignFormData designFormData) {
+        DesformEsIndexer.saveOrUpdateIndex(designForm, designFormData);
+        return true;
+    }
+
+    /**
+     * Submits each record as its own background task, in iteration order. An empty collection
+     * queues nothing and returns 0, and a null collection throws. The count is the number
+     * submitted: three records give 3 even if some of them later fail to index.
+     */
+    private int submitAll(DesignForm designForm, Collection<DesignFormData> designFormData) {
+        for (DesignFormData data : designFormData) {
+            submit(designForm, data);
+        }
+        return designFormData.size();
+    }
 
 }
